A recommendation is assembled field by field through setters that check nothing, and it only gets looked at when the submit request reads it. At that point a missing bet selection or reason fails with a NullPointerException. A prize range whose minimum exceeds its maximum, or a bet line holding a null value, goes out without complaint. Before sending, the recommendation should be able to report every missing or inconsistent field in readable form, all at once, so the edit screen can show them. Existing setters and getters must keep behaving exactly as they do now.

Right now the class is a bag of fields. Every setter stores its argument as given and every getter hands it back. A fresh instance therefore has null for betItem, maxMatch, title, reason, recommendType, recommendCreateWay and yapanDismantle, and zero for the numbers. The comment on minPrize and maxPrize already admits that nothing stops min from exceeding max. The comment on pankou admits that the boxed Float elements may be null. Nothing in the class lets anyone ask whether what has been set so far makes a sendable recommendation.

That matters because of how the submit request uses the object. It calls getBetItem().toString(), getMaxMatch().toString() and getReason().replace("\n","<br>"). Any one of those three being unset becomes a NullPointerException deep inside request building, far from the screen that forgot to set it. The remaining problems do not fail at all. An inverted prize range or a NaN in a pankou array is passed straight through and becomes the server's problem or the user's surprise.

The wanted feature is a check that belongs to the recommendation itself. It should look at all fields and return one message per problem, in field order, without changing anything and without throwing. I want a list and not a single boolean or an exception. The edit screen probably wants to tell the user everything that is wrong at once instead of one thing per attempt. A convenience isValid() that simply asks whether that list is empty covers callers that only need a yes or no.

The obvious alternative the comments invite is to make the setters strict: throw from setMinPrize when the value exceeds maxPrize, or reject null in setBetItem. I am not doing that. The edit fragment sets the minimum first (unitPrize * 2) and the maximum later (unitPrize * 8). With both starting at zero, a strict setMinPrize would throw on 10.0 against a maxPrize of 0.0 before the maximum is ever set. Strict setters would also change what callers get today, and the setters may well be used by something that fills the object reflectively. The setters stay exactly as they are, and the check runs only when someone asks for it.

Here is what gets checked. betValue, webMoney and cost must not be negative. The two bet selections, betItem and maxMatch, must be present. title, recommendType and recommendCreateWay must not be null or blank. reason must not be null, because the submit path calls replace on it. I do not demand a non-empty reason, since a user may leave the explanation short or empty and that is probably legitimate. Each prize bound must be a finite number and not negative, and minPrize must not exceed maxPrize. yapanDismantle stays unchecked. It comes from a handicap description of the selected line, and I cannot tell from here whether an empty value is meaningful, so I would rather not reject it.

The bet selections need their own look inside. That logic sits in BetItem, because it is BetItem's data: matchId must not be blank, pankou must be non-null and non-empty, and each element must be non-null and finite. BetItem is an inner, non-static class, so it cannot hold static helpers in the language level this code probably targets. I give it a package-private instance method that appends to a shared list. It takes a label, so the messages for betItem and maxMatch can be told apart, for example "maxMatch.pankou[1] is null". The small static helpers for text fields, prizes and the null check on an item live in the outer class, where static is fine.

Some NaN details. For the range comparison I rely on the fact that minPrize > maxPrize is false whenever either side is NaN. A NaN bound is then reported once, as not finite, and not a second time as an inverted range. Infinity is reported as not finite too. If only the maximum is positively infinite, the range comparison is false and no spurious range message appears. For pankou elements I use Float.isNaN and isInfinite on the boxed value, after the null check so unboxing cannot throw.

Take the fragment's normal path with unitPrize 5. minPrize is 10.0, maxPrize is 40.0, cost is 2, betValue is 0, and webMoney is never set so it stays 0. Assume the item, title, reason, type and create way are filled. Today nothing happens until submission. With the new check the list comes back empty and isValid() is true, so the normal flow sees no difference. Now swap the two values so minPrize is 40.0 and maxPrize is 10.0. Today this is sent as is. The check instead yields exactly one message, "minPrize 40.0 is greater than maxPrize 10.0".

Take a freshly constructed instance with nothing set. The check lists, in order: "betItem is not set", "maxMatch is not set", "title is empty", "reason is not set", "recommendType is empty", "recommendCreateWay is empty". The zero prizes and zero money figures are within bounds and produce nothing. That is the exact set of things that today would either throw in the request or be sent blank.

A bet item with matchId "123" and pankou {1.5f, null} produces "betItem.pankou[1] is null". An item with an empty pankou array produces "betItem.pankou has no values". In that case the element loop is skipped, so there is no confusing follow-up. An item whose matchId is whitespace only produces "betItem.matchId is empty". Blank here means empty after trim, for the text fields as well.

Three comments become incomplete and need mending. The header comment says fields are set with no checks. That stays true, but it should now say the recommendation can report what is missing before it is sent, and that BetItem can list its own gaps. The minPrize comment should say that the check reports an inverted range and bounds that are negative or not finite, while the setters still do not. The pankou comment should note that null elements are reported by the enclosing recommendation's check. The sentence about the shared array stays true and stays in place.

The new code needs java.util.List and java.util.ArrayList, so both imports go in above the existing JsonUtils import. Nothing else in the class changes. Field names, setters, getters and BetItem's toString through JsonUtils stay untouched. The JSON that BetItem prints is not affected either. The new method carries no field, and JsonUtils most likely serialises fields, not methods. That is worth confirming once, but it follows from how such helpers usually work.

A test should pin down several things. A fresh instance yields exactly the six messages above, in that order. A fully filled instance with the fragment's values yields an empty list and isValid() is true. Swapped prizes give the single range message. A NaN minPrize gives the not-finite message and no range message. A pankou with a null at index 1 names index 1, and an empty pankou names the array once. The test should also check that calling the validation changes no field, for example that getMinPrize and getBetItem return what was set before.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one recommendation to be sent: a stake value, two bet selections, several
  * text fields, money figures and a prize range. Each field is set and read through a plain setter
- * and getter with no checks, so unset references stay null and numbers stay zero. The nested
- * BetItem pairs a match id with an array of boxed floats and prints itself as JSON.
+ * and getter with no checks, so unset references stay null and numbers stay zero. Before sending,
+ * validate() reports every missing or inconsistent field, including a prize range whose minimum
+ * exceeds its maximum, without changing or rejecting anything. The nested BetItem pairs a match
+ * id with an array of boxed floats, prints itself as JSON and can list what is missing from it.
  */
 package jallerex.app.fox008.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jallerex.app.fox008.util.JsonUtils;
 
@@ -20,7 +25,8 @@
 	int cost;
 	/**
 	 * minPrize and maxPrize are separate floats, and no setter checks that min does not exceed
-	 * max.
+	 * max. validate() reports a range where it does, and either bound that is negative or not
+	 * finite.
 	 */
 	float minPrize, maxPrize;
 	String recommendCreateWay;
@@ -119,6 +125,64 @@
 
 	public String getRecommendCreateWay() {
 		return recommendCreateWay;
+	}
+
+	/**
+	 * Checks that this recommendation is complete and consistent enough to be submitted. Returns
+	 * an empty list when nothing is wrong, otherwise one readable message per problem, in field
+	 * order. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (betValue < 0) {
+			problems.add("betValue must not be negative: " + betValue);
+		}
+		checkBetItem("betItem", betItem, problems);
+		checkBetItem("maxMatch", maxMatch, problems);
+		checkText("title", title, problems);
+		if (reason == null) {
+			problems.add("reason is not set");
+		}
+		if (webMoney < 0) {
+			problems.add("webMoney must not be negative: " + webMoney);
+		}
+		checkText("recommendType", recommendType, problems);
+		if (cost < 0) {
+			problems.add("cost must not be negative: " + cost);
+		}
+		checkPrize("minPrize", minPrize, problems);
+		checkPrize("maxPrize", maxPrize, problems);
+		if (minPrize > maxPrize) {
+			problems.add("minPrize " + minPrize + " is greater than maxPrize " + maxPrize);
+		}
+		checkText("recommendCreateWay", recommendCreateWay, problems);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkText(String name, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is empty");
+		}
+	}
+
+	private static void checkPrize(String name, float value, List<String> problems) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		} else if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkBetItem(String name, BetItem item, List<String> problems) {
+		if (item == null) {
+			problems.add(name + " is not set");
+			return;
+		}
+		item.collectProblems(name, problems);
 	}
 
 	/**
@@ -128,8 +192,9 @@
 	public class BetItem {
 		String matchId;
 		/**
-		 * The boxed Float elements may be null, unlike a float[]. The setter stores the caller's
-		 * array as is, so the caller and this item share one array.
+		 * The boxed Float elements may be null, unlike a float[]; validate() on the enclosing
+		 * RecommendYPSend reports such elements. The setter stores the caller's array as is, so
+		 * the caller and this item share one array.
 		 */
 		Float pankou[];
 
@@ -147,6 +212,29 @@
 
 		public void setPankou(Float[] pankou) {
 			this.pankou = pankou;
+		}
+
+		/**
+		 * Adds to problems one message for each thing missing from this item: an empty match id,
+		 * a missing or empty pankou array, and each pankou element that is null or not a finite
+		 * number. Messages start with the given label so both selections can be told apart.
+		 */
+		void collectProblems(String label, List<String> problems) {
+			if (matchId == null || matchId.trim().length() == 0) {
+				problems.add(label + ".matchId is empty");
+			}
+			if (pankou == null || pankou.length == 0) {
+				problems.add(label + ".pankou has no values");
+				return;
+			}
+			for (int i = 0; i < pankou.length; i++) {
+				Float value = pankou[i];
+				if (value == null) {
+					problems.add(label + ".pankou[" + i + "] is null");
+				} else if (value.isNaN() || value.isInfinite()) {
+					problems.add(label + ".pankou[" + i + "] is not a finite number: " + value);
+				}
+			}
 		}
 
 		@Override
